A chart answer whose computed value does not match the chart kind makes setting the response fail with a ClassCastException. The same happens when the value later changes to the wrong type. A misconfigured formula should leave the chart empty or unchanged and record a warning, not break the study form.

Today setResponse casts the answer's value straight to the type tied to chartType: Vision360GraphiqueLineaire for LINEAR, Vision360GraphiqueRadar for RADAR and Vision360GraphiqueCamembert for PIE. It does this once for the first draw and again inside each binding's lambda. The comment above the branches admits that a mismatch throws ClassCastException. Because the cast sits in setResponse, one formula that returns the wrong kind of object makes setResponse throw after super.setResponse has run and before any binding is created. If the wrong type arrives later, the exception is thrown inside the binding's computation instead. The class already has a LOGGER that nothing uses.

I want one small helper that reads the value and checks it with Class.isInstance. A null value is still returned as null. A value of another type is logged with its class and the chart type, and then treated as null. Every updateValues overload already ignores null, so a mismatch draws nothing on the first read. On a later change the binding becomes null and its listener redraws nothing, so the previous chart stays on screen. I prefer this to try/catch around each branch because the check sits in one place and serves both the direct read and the three binding lambdas. It also keeps the binding values typed.

The updateValues overloads called directly elsewhere are untouched, so their typed calls behave as before. The warning may appear twice for one bad value, once for the direct read and once when the listener first evaluates the binding. That is acceptable. A valid value that follows a mismatched one differs from null, so the listener fires and the chart is drawn. A test should give a RADAR component a Vision360GraphiqueLineaire value and check that setResponse does not throw and that nothing is drawn. It should then set a Vision360GraphiqueRadar value and check that the chart appears.

Example: a RADAR component whose answer holds a Vision360GraphiqueLineaire throws ClassCastException from setResponse today. With the check, it logs a warning naming that class and RADAR, shows no chart and keeps listening. A PIE component with a Vision360GraphiqueCamembert value behaves exactly as it does now.

@@ -106,29 +106,29 @@
     public void setResponse(StudyResponseFx<?> studyResponseFx) {
         super.setResponse(studyResponseFx);
         // Each branch draws the value present now and then listens for changes. A null value draws
-        // nothing, because every updateValues overload ignores null. The answer's value must match
-        // chartType, or the cast throws ClassCastException.
+        // nothing, because every updateValues overload ignores null. A value whose type does not
+        // match chartType is logged and treated as null, so the chart keeps what it showed.
         if (ChartType.LINEAR.equals(chartType)) {
-            Vision360GraphiqueLineaire graphValues = (Vision360GraphiqueLineaire) getResponse().valueProperty().getValue();
+            Vision360GraphiqueLineaire graphValues = valueAs(Vision360GraphiqueLineaire.class);
             updateValues(graphValues);
-            // The binding only recasts the value property. Its change listener fires when the new
+            // The binding only rechecks the value property. Its change listener fires when the new
             // value differs, by equals, from the previous one.
             linearGraphBinding = Bindings.createObjectBinding(
-                    () -> (Vision360GraphiqueLineaire) getResponse().valueProperty().getValue(),
+                    () -> valueAs(Vision360GraphiqueLineaire.class),
                     getResponse().valueProperty());
             linearGraphBinding.addListener((observable, oldValue, newValue) -> updateValues(newValue));
         } else if (ChartType.RADAR.equals(chartType)) {
-            Vision360GraphiqueRadar graphValues = (Vision360GraphiqueRadar) getResponse().valueProperty().getValue();
+            Vision360GraphiqueRadar graphValues = valueAs(Vision360GraphiqueRadar.class);
             updateValues(graphValues);
             radarGraphBinding = Bindings.createObjectBinding(
-                    () -> (Vision360GraphiqueRadar) getResponse().valueProperty().getValue(),
+                    () -> valueAs(Vision360GraphiqueRadar.class),
                     getResponse().valueProperty());
             radarGraphBinding.addListener((observable, oldValue, newValue) -> updateValues(newValue));
         } else if (ChartType.PIE.equals(chartType)) {
-            Vision360GraphiqueCamembert pieValues = (Vision360GraphiqueCamembert) getResponse().valueProperty().getValue();
+            Vision360GraphiqueCamembert pieValues = valueAs(Vision360GraphiqueCamembert.class);
             updateValues(pieValues);
             pieChartBinding = Bindings.createObjectBinding(
-                    () -> (Vision360GraphiqueCamembert) getResponse().valueProperty().getValue(),
+                    () -> valueAs(Vision360GraphiqueCamembert.class),
                     getResponse().valueProperty());
             pieChartBinding.addListener((observable, oldValue, newValue) -> updateValues(newValue));
         }
@@ -136,6 +136,16 @@
 
     @Override
     public void saveHandler(Consumer<String> saveHandler) {
+    }
+
+    private <T> T valueAs(Class<T> type) {
+        Object value = getResponse().valueProperty().getValue();
+        if (value != null && !type.isInstance(value)) {
+            // A formula returning another kind of value must not break the form; draw nothing.
+            LOGGER.warn("Ignoring value of type {} for a {} chart", value.getClass().getName(), chartType);
+            return null;
+        }
+        return type.cast(value);
     }
 
 
